The public setters that change one card each repeat the same two steps: look up the model at the position, change one field, then rebind that row. The open-flag and back-image setters do it separately, with setOpen and setClose identical. The write-then-rebind step should live in one place per field, so future setters cannot forget the rebind. Caller-visible behaviour must not change.

Each of setOpen, setClose, setAsUnselect and setAsSelect fetches `getData().get(position)`, sets one property on the CardModel and then calls `notifyItemChanged(position)`. setOpen and setClose have exactly the same body: both call `setOpen(false)` and rebind. The two selection setters differ only in the mipmap resource they pass to `setImageResourceBGId`. The rebind is the part that matters, because convert reads the model again and switches the front and back images. A new setter that writes the model but forgets `notifyItemChanged` would leave the row on screen out of step with its data, and with the same steps copied four times that slip is easy to make.

I want one private helper per field the adapter writes. One writes the open flag at a position and rebinds. The other writes the back image resource and rebinds. The public methods become one-line calls that give the field's value. I am keeping the public names and signatures exactly as they are. The activity calls setOpen, setClose, setAsSelect and setAsUnselect by name, and the widget holds the adapter too. setOpen also stays with its misleading name and keeps passing false. Changing what it does is a behaviour change, not a refactor, so a short comment on setClose that points out the two methods do the same thing is enough.

I considered one generic helper that takes a callback to change the model. On Android that means either `java.util.function.Consumer`, which is not available on older API levels without desugaring, or a new interface written only for this purpose. Two small typed helpers are simpler, need no new import, and read more clearly at the call sites than lambdas would. I am leaving convert alone. Its visibility branches are a separate matter and are not part of the write-then-rebind duplication.

Edge cases stay as they are. An out-of-range position still throws IndexOutOfBoundsException from `getData().get(position)` before any rebind, because the helper does the lookup first, just as the inline code did. The order of writing and then notifying is unchanged, so convert always sees the new value. The rebind also still recreates the click listener, which reads `gameEnded` at click time. setAsEnded only gets copied through untouched because it sits between the methods being tidied. A test should pin down that setClose and setOpen both leave `isOpen()` false and notify the same position. It should also check that setAsSelect and setAsUnselect store `R.mipmap.back_card_select` and `R.mipmap.back_card_venue` respectively.

Take an open card at position 3. Today `setClose(3)` sets its flag to false and notifies position 3, so convert shows the front image and hides the clickable back. With the helpers, `setClose(3)` calls the open-state helper with 3 and false and gets the same model state and the same notification. `setAsSelect(5)` today stores `back_card_select` as the back image of card 5 and rebinds row 5. Afterwards it passes that resource to the back-image helper, which stores it and rebinds row 5, giving the same result.

@@ -82,7 +82,15 @@
      * Clears the open flag, so the front image is shown again after the rebind.
      */
     public void setOpen(int position) {
-        getData().get(position).setOpen(false);
+        applyOpenState(position, false);
+    }
+
+    /**
+     * Writes the open flag of the card at position and rebinds that row, so convert shows the
+     * image that matches the flag.
+     */
+    private void applyOpenState(int position, boolean open) {
+        getData().get(position).setOpen(open);
         notifyItemChanged(position);
     }
 
@@ -102,14 +110,20 @@
 
     public void setAsUnselect(int position) {
         // Plain back image used for a card that is not selected.
-        getData().get(position).setImageResourceBGId(R.mipmap.back_card_venue);
-        notifyItemChanged(position);
+        applyBackImage(position, R.mipmap.back_card_venue);
     }
 
     public void setAsSelect(int position) {
         // Back image used for the selected card; the caller must switch the previous selection
         // back through setAsUnselect.
-        getData().get(position).setImageResourceBGId(R.mipmap.back_card_select);
+        applyBackImage(position, R.mipmap.back_card_select);
+    }
+
+    /**
+     * Replaces the back image of the card at position and rebinds that row.
+     */
+    private void applyBackImage(int position, int resourceId) {
+        getData().get(position).setImageResourceBGId(resourceId);
         notifyItemChanged(position);
     }
 
@@ -118,7 +132,7 @@
     }
 
     public void setClose(int position) {
-        getData().get(position).setOpen(false);
-        notifyItemChanged(position);
+        // Same effect as setOpen: both clear the open flag.
+        applyOpenState(position, false);
     }
 }
